The record scenario promises to rebuild a list and read back what was saved, but it only does that for the add. It never checks which row the delete removed. It never checks that the rename changed the record in place rather than saving a second copy. It never checks that the other fields survived the save. An app that deletes the wrong row, duplicates a record on edit, or blanks the address when renaming still passes both tests.

The scenario should read back the kept rows, the renamed record in place, and every field the form was filled with.

The scenario deletes row 0 of the second tab and then asserts only that the list holds `secondTab - 1` rows. Any delete that removes one row passes that check, even if it removes a different row than the one long-pressed. The count stays the same whichever row goes, so the row that disappeared is never identified. The remaining rows can be read by name, so the check should compare names, not only count them.

The rename has a larger gap. After the edit form finishes, the test never looks at a list again. It goes straight from `again`, which was built before the rename, to the search screen, and checks that searching "二店" gives one row. Suppose saving the edit stores a new record and leaves "新开小馆" in place. The search still finds exactly one record ending in "二店", so the test passes. The header comment says a list is rebuilt to read back what was saved, and the rename is exactly the save this skips.

The fields other than the name are also never read back. `fill()` writes "x" plus each field id into address, contact, phone and detail. The edit form only waits for the name field to load. An edit screen that loads the name but leaves the other fields empty, and then saves them empty, goes unnoticed. Nothing in the scenario ever opens the record after the rename.

To fix the delete check, I take the names of the second tab's rows before the long-press and drop the first one. That list is what should remain. After the "删除成功！" toast, I compare it with the names now shown. I compare the full ordered list rather than asserting that the deleted name is absent. The stub data might hold two rows with the same restaurant name, and an absence check would then fail for the wrong reason. The ordered comparison also catches a delete that shuffles the remaining rows.

The same kept list then pins down the rebuilt list `again`. Its first `secondTab - 1` rows must be the kept rows and its last row the new record. This ties the delete to the server side. The in-place adapter and a freshly loaded list must agree on which rows survived. It probably relies on the server keeping insertion order, which the existing comment already assumes by placing the new record last.

For the rename, I build a third list from scratch after the edit form finishes and switch it to the second tab. It must still hold `secondTab` rows: the kept rows first and "新开小馆二店" last. With surveys, a rename saved as a copy would leave 4 rows where 3 are expected. The wait for a count of `secondTab` would then never be satisfied, and the wait probably fails the test on timeout. Today that case passes.

I then open the renamed row from this fresh list and wait for its name field to show the new name. Every field must hold exactly what the form was given. The name is "新开小馆二店", and each other field still reads "x" plus its id. I also run the same full-field check on the edit form once its name has loaded. That proves the add stored every field and that the edit started from them, not from blanks.

Comparing field by field needs the field ids and the rule "name gets the given name, everything else gets x plus id" in one place. Today both live inside `fill()`'s loop. I lift the array of field ids into a shared constant and the rule into a small helper that gives a field's expected text. `fill()` then writes those values and a new `check()` reads them back with `assertEquals`. The two cannot drift apart. I keep the one-element-array shape and split its comment between the constant and the helper, since the loop and the name test still read the first element.

Reading all names needs a helper that walks `count(a, R.id.pull_refresh_list)` rows and collects `name(a, i)` for each. It returns a `List<String>`, so the file gains imports for `java.util.List` and `java.util.ArrayList`. These go in their own group between the android and org imports. `name()` and `fill()` keep their signatures, so anything else calling them is unaffected. `fill()` still sets the same texts on the same fields.

Here is a survey run. There are three rows before the delete. The kept list holds the names at positions 1 and 2. After the delete, the adapter must show exactly those two, in order. Under the present lines, a delete that dropped position 2 would still leave a count of 2 and pass. The rebuilt `again` list must then read those two names followed by "新开小馆". After the rename, the newest rebuilt list must read the same two names followed by "新开小馆二店". Opening that last row must show the address field as "x" followed by the address field's id. A save that blanked the address passes today and fails the field check.

For terminal installations, `secondTab` is 2, so the kept list has one name. The rebuilt lists must each hold that name followed by the added or renamed record. The checks scale with `secondTab` through `subList(0, secondTab - 1)` and the last index `secondTab - 1`, so neither test needs its own numbers. No existing assertion is dropped or loosened. The count assertion after the delete stays, as do the waits on `secondTab`, the "新开小馆" check on `again`, and the search checks. The search step still follows `again`, and its comment stays true.

The header comment changes to describe the new read-backs: the delete is checked by the rows it keeps, and the rename by a rebuilt list and by reopening the record. It also mentions `names()` and `check()` next to `fill()` and `name()`. The comment on the first rebuilt list gains a note that the kept rows come ahead of the new record. One risk stays: the stub server probably stores every detail field it is sent. If it drops one, the new field check reports it, and that is the point of the check.

@@ -3,9 +3,12 @@
  * screens. records() logs in as op and opens the list from the service screen. It pages the first
  * tab, switches to the second, deletes its first row, adds a record, renames it, and finds the
  * renamed record by search. Each step follows the screen the previous one started, and a list is
- * rebuilt from scratch to read back what was saved. fill() gives every detail field a value: the
- * name field gets the given name, and each other field gets "x" plus its id, so none is empty.
- * name() reads a row's restaurant name.
+ * rebuilt from scratch to read back what was saved: the rows the delete kept, in their order, the
+ * added record after them, and after the rename the same record under its new name with every
+ * other field as it was filled. fill() gives every detail field a value: the name field gets the
+ * given name, and each other field gets "x" plus its id, so none is empty. check() reads those
+ * values back from a detail screen. name() reads a row's restaurant name, and names() reads them
+ * all in row order.
  */
 package com.garbedor.hpzline;
 
@@ -18,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,11 +34,32 @@
 		return ServiceTest.text(row(a, R.id.pull_refresh_list, row), R.id.restaurant_item_name);
 	}
 
+	static List<String> names(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(a, R.id.pull_refresh_list); i++) {
+			names.add(name(a, i));
+		}
+		return names;
+	}
+
+	/** The detail fields fill() sets and check() reads back. Each array holds one field id. */
+	static final int[][] FIELDS = { { R.id.restaurant_detail_deptName }, { R.id.restaurant_detail_address },
+			{ R.id.restaurant_detail_contact }, { R.id.restaurant_detail_phoneNum }, { R.id.restaurant_detail_detail } };
+
+	static String value(int field, String name) {
+		// The check on the field id picks out the name field.
+		return field == R.id.restaurant_detail_deptName ? name : "x" + field;
+	}
+
 	static void fill(Activity form, String name) {
-		// Each array holds one field id; the check on its first element picks out the name field.
-		for (int[] f : new int[][] { { R.id.restaurant_detail_deptName }, { R.id.restaurant_detail_address },
-				{ R.id.restaurant_detail_contact }, { R.id.restaurant_detail_phoneNum }, { R.id.restaurant_detail_detail } }) {
-			((EditText) form.findViewById(f[0])).setText(f[0] == R.id.restaurant_detail_deptName ? name : "x" + f[0]);
+		for (int[] f : FIELDS) {
+			((EditText) form.findViewById(f[0])).setText(value(f[0], name));
+		}
+	}
+
+	static void check(Activity form, String name) {
+		for (int[] f : FIELDS) {
+			assertEquals(value(f[0], name), ((EditText) form.findViewById(f[0])).getText().toString());
 		}
 	}
 
@@ -51,11 +78,14 @@
 		waitFor(() -> count(records, R.id.pull_refresh_list) == secondTab);
 		ListView l = list(records, R.id.pull_refresh_list);
 		// The long-press listener is called directly on row 0. Confirming its dialog deletes the
-		// row, leaving one row fewer.
+		// row, leaving one row fewer: the rows after it, in their order.
+		final List<String> kept = names(records);
+		kept.remove(0);
 		l.getOnItemLongClickListener().onItemLongClick(l, row(records, R.id.pull_refresh_list, 0), 0, 0);
 		ServiceTest.confirm();
 		waitForToast("删除成功！");
 		assertEquals(secondTab - 1, count(records, R.id.pull_refresh_list));
+		assertEquals(kept, names(records));
 
 		records.findViewById(R.id.title_right_img2).performClick();
 		final D add = follow(records, detail).get();
@@ -72,8 +102,10 @@
 		final L again = Robolectric.buildActivity(listScreen).setup().get();
 		again.findViewById(R.id.restaurant_tab_two).performClick();
 		// The added record brings the second tab back to its first count: for surveys, 3 becomes 2
-		// after the delete and 3 again after the add, with the new record as the last row.
+		// after the delete and 3 again after the add, with the kept rows first and the new record
+		// as the last row.
 		waitFor(() -> count(again, R.id.pull_refresh_list) == secondTab);
+		assertEquals(kept, names(again).subList(0, secondTab - 1));
 		assertEquals("新开小馆", name(again, secondTab - 1));
 
 		ListView l2 = list(again, R.id.pull_refresh_list);
@@ -81,9 +113,23 @@
 		final D edit = follow(again, detail).get();
 		final EditText name = (EditText) edit.findViewById(R.id.restaurant_detail_deptName);
 		waitFor(() -> "新开小馆".equals(name.getText().toString()));
+		check(edit, "新开小馆");
 		name.setText("新开小馆二店");
 		edit.findViewById(R.id.title_right_tv).performClick();
 		waitFor(() -> edit.isFinishing());
+		// The rename updates the record in place: a rebuilt list still holds secondTab rows with the
+		// renamed record last, and reopening it shows every other field as fill() left it.
+		final L renamed = Robolectric.buildActivity(listScreen).setup().get();
+		renamed.findViewById(R.id.restaurant_tab_two).performClick();
+		waitFor(() -> count(renamed, R.id.pull_refresh_list) == secondTab);
+		assertEquals(kept, names(renamed).subList(0, secondTab - 1));
+		assertEquals("新开小馆二店", name(renamed, secondTab - 1));
+		ListView l3 = list(renamed, R.id.pull_refresh_list);
+		l3.performItemClick(row(renamed, R.id.pull_refresh_list, secondTab - 1), secondTab - 1, secondTab - 1);
+		final D reopened = follow(renamed, detail).get();
+		final EditText newName = (EditText) reopened.findViewById(R.id.restaurant_detail_deptName);
+		waitFor(() -> "新开小馆二店".equals(newName.getText().toString()));
+		check(reopened, "新开小馆二店");
 
 		again.findViewById(R.id.title_right_img).performClick();
 		S search = follow(again, searchScreen).get();
